HelloScreenActivity has twenty-one public printHelloNN methods, and each one writes its own copy of System.out.println("Hello"). The class and method comments promise that all of them print the same "Hello" line to the same place, but nothing in the code enforces that. If the greeting text or the output stream ever changes, each of the 21 copies has to be updated by hand, and missing one would quietly break the promise. The goal is one authoritative definition of what these methods print. Observable behaviour stays exactly the same: the same text, the same stream, one line per call, and any args accepted.

Today every printHelloNN method in the class has the same body. Each holds the comment "打印 Hello" followed by System.out.println("Hello"). There are twenty-one of these, from printHello01 to printHello21. Each is public and static, reads no fields, and ignores its args parameter. The Javadoc on printHello01 states the shared contract: "Hello" plus a line separator goes to System.out, whatever args holds. The Javadoc on printHello11 notes that every method in the family is static and reads no fields.

The weakness is that this contract exists twenty-one times over. The literal "Hello" and the choice of System.out are each written in 21 places. That is exactly the kind of duplication that lets one method drift from the rest. A typo in one literal, or a switch to a different stream in most but not all methods, would make the documented sameness false, and nothing would catch it. The methods look alike, so a reviewer scanning the file would probably not spot a single copy that differs. I treat this as a latent defect in the existing logic, not as a style preference. The comments make a promise that the code only keeps by coincidence.

The fix is to put the single println in one private static helper, printHello(), placed at the top of the class. Each of the twenty-one public methods then delegates to it. The helper gets a short Javadoc explaining why it exists. Each public method keeps its "打印 Hello" comment, so the file still reads the same way. The public names, their String[] parameters, their static modifiers and their void return types all stay as they are. Anything that calls printHello07(args) today keeps compiling and keeps getting the same output.

I considered and rejected a few alternatives. A shared string constant would fix only the text. It would still leave twenty-one separate decisions about which stream to write to and whether to use println. Chaining the methods, with printHello02 calling printHello01 and so on, would also leave one point of truth. But it would create hidden dependencies between public methods, so a later change to printHello01 would silently affect twenty others. A helper that none of the public methods "own" is clearer. Collapsing the family into fewer methods is not an option at all, because other code may call any of these names.

The edge cases are the ones the existing comments already name. A null args, an empty array and a populated array all print the same line, because args was never read and still is not passed on. Calling printHello07(null) prints "Hello" followed by the line separator both now and after the change. Calling printHello21 twice in a row prints two separate "Hello" lines both now and after, which matches its Javadoc about there being no deduplication. The new private method is named printHello with no parameters. That does not clash with the public printHelloNN methods, which all have numbered names and take a String[].

The change spans four places in the file. The helper goes in right after the class declaration. Methods 01 to 10 switch to the helper as one contiguous run. Methods 11 to 20 switch to the helper in a second run, after the Javadoc on printHello11. printHello21 switches to the helper in a final spot of its own. onCreate and its layout handling are untouched. The existing comments stay true: the method Javadocs, and the header comment about twenty-one methods that each print "Hello" on standard output.

No comment becomes false. printHello01's Javadoc still correctly says println writes "Hello" plus a line separator to System.out. The only difference is that the write now happens one call deeper. printHello11's remark that the methods are static and read no fields also still holds for the helper.

A test should pin down the contract, not the structure. It should redirect System.out with System.setOut to a ByteArrayOutputStream, then invoke each of the twenty-one methods once with null, once with an empty array and once with a non-empty array. For every call, the test should assert that the captured text is exactly "Hello" followed by System.lineSeparator(). It should also check that two consecutive calls yield two lines. That test passes against the current code and must still pass afterwards. It would also fail immediately if anyone ever makes one method diverge from the rest.

@@ -19,57 +19,65 @@
 public class HelloScreenActivity extends Activity {
 
     /**
+     * Single place that writes the greeting, so every printHelloNN method prints exactly the
+     * same line to the same stream.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * println writes "Hello" plus a line separator to System.out, which Android sends to logcat.
      * The same line is printed whatever args holds, null and empty included.
      */
     public static void printHello01(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -78,52 +86,52 @@
      */
     public static void printHello11(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -132,7 +140,7 @@
      */
     public static void printHello21(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
